An account built from JSON keeps that JSON as it came, so once its name, codes or flags are changed the two disagree, and there is no way to get the account's current details back as JSON. Provide one. Details whose value has not changed, and keys we do not know, must come out as received, and the received JSON itself must stay untouched.

The constructor stores the object it is given in json and reads the fields out of it once. After that the two are independent: assigning a field leaves json at the old value. This matters because the fields are open to change and both sides are used. FormRows takes the json of an account, while DispatchLambda looks at enabled, so after a change they can tell different stories. Anything that wants to send or show the current state as JSON has to assemble it by hand and repeat the key names.

I want a toJson method that returns a new object and leaves json alone. Writing into json itself would be shorter, but that object came from the caller, and it is also the only record of what was received. Writing every field unconditionally is also wrong. By the constructor's own comment an absent key keeps its default and an unknown kind keeps CHECKING, so a blind write would add keys nobody sent and replace a kind we merely failed to recognise. So I read json a second time into a fresh account and write only the fields that differ from that reading.

Take {"id":7,"name":"Main","kind":"escrow"}, assuming escrow is not a known kind, and set name to "Savings". Today json still says "Main" and nothing offers the new name in JSON form. With toJson the result has name "Savings", while id stays 7, kind stays "escrow" and no other key appears. With {"enabled":true} and enabled set to false, json keeps true and the result carries false.

One limit follows from comparing readings: choosing CHECKING on an account whose kind was unknown does not count as a change, so the received kind stays. I accept that and say so in the comment. A string field set to null removes its key, because put treats null that way. Copying and put can throw JSONException, which I declare instead of hiding, so the import is needed. Existing callers get the same results as before. A test should pin a changed string, a changed flag, an unknown kind and an extra key surviving, absent keys staying absent, and json being unchanged afterwards.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,7 +33,8 @@
 
     /**
      * Reads "name", "bank_code", "branch_code", "country", "is_default", "is_verified" and "kind";
-     * an absent key keeps its default, an unknown kind keeps CHECKING.
+     * an absent key keeps its default, an unknown kind keeps CHECKING. Later changes to the fields
+     * do not reach the given object; toJson() returns them.
      */
     public BankAccount(JSONObject json) {
         this.json = json;
@@ -47,6 +49,31 @@
             if (candidate.value.equals(json.optString("kind"))) {
                 kind = candidate;
             }
+        }
+    }
+
+    /**
+     * A copy of "json" with the current field values. Only a field that differs from what "json"
+     * reads as is written, so absent keys, other keys and an unknown kind left at CHECKING stay.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject result = new JSONObject(json.toString());
+        BankAccount received = new BankAccount(json);
+        putChanged(result, "name", received.name, name);
+        putChanged(result, "bank_code", received.bankCode, bankCode);
+        putChanged(result, "branch_code", received.branchCode, branchCode);
+        putChanged(result, "country", received.country, country);
+        putChanged(result, "is_default", received.isDefault, isDefault);
+        putChanged(result, "is_verified", received.isVerified, isVerified);
+        putChanged(result, "enabled", received.enabled, enabled);
+        putChanged(result, "kind", received.kind.value, kind.value);
+        return result;
+    }
+
+    private static void putChanged(JSONObject target, String key, Object before, Object now)
+            throws JSONException {
+        if (!before.equals(now)) {
+            target.put(key, now);
         }
     }
 
